When an analytics request fails, for example because the device is briefly offline, PridarelEnv only writes a warning and the URL is lost, so playback statistics get gaps that nobody can fill. Let whoever creates the environment opt in to keeping a limited number of failed URLs, with the oldest dropped when the limit is reached. The app should be able to send the kept URLs again when it chooses, and to throw them away, for instance after a logout. No URL should be tried more than three times in total. Without opting in, everything behaves as today.

The gap is in the error callback of logUrls. Each URL that is not blank goes to analyticsApi.makeAnalyticsRequest and is subscribed at once. If the request fails, the callback logs "Failed to make request to" with the URL, and nothing else happens. The KDoc says as much: the outcome is only logged, never returned to the caller. A short loss of connectivity therefore loses every analytics hit that falls into it, and no caller can find out which ones they were.

UrlSender hands over its URLs with env.logUrls(allLogUrls) and gets nothing back, so it cannot repair the loss either. This class is the one that holds both the URL and the failure, which makes it the natural place to remember the URL. I want logUrls to keep its signature and to return as promptly as it does now.

The obvious alternative is to chain an Rx retry onto the request. An immediate retry does little for a device without a network, because the further attempts probably fail within moments of the first. A delayed retry needs a schedule that this class has no basis for choosing, and it would keep requests in onGoingAnalyticsRequestDisposables for much longer. The app is better placed to know when the network is back or when playback resumes, so I prefer to keep the failed URLs and let the app decide when to send them again through resendFailedUrls.

Another option is to give logUrls a callback or a result, so that the caller learns of each failure. That would push the queue, its limit and its locking into every caller, while the class would still lose the URLs of any caller that passes no callback. One queue inside the environment serves all of them.

Keeping URLs has to be opt-in. VideoModule constructs PridarelEnv with four arguments, so I add maxFailedUrls as a last constructor parameter with a default of 0. That Kotlin call still compiles, and with 0 nothing is ever kept: keepFailedUrl returns before it touches the queue. A negative value takes the same early return, so it also means that nothing is kept. The feature stays off until the module passes a positive number, and that is a separate decision.

The limit matters because a long offline session could otherwise collect URLs without end. When the queue already holds maxFailedUrls entries, the oldest one is removed before the new one is added. I drop the oldest because the most recent hits are probably the most useful to the receiving service, and because an ArrayDeque makes it cheap to remove at one end and add at the other.

A limit on the queue alone is not enough. A URL that can never succeed, say one with a bad path, would fail on every resend and return to the queue each time, taking a place from URLs that could still get through. I therefore store the number of attempts next to the URL in FailedUrl and stop at MAX_SEND_ATTEMPTS, which is 3 and includes the first send. I could try to separate permanent errors from temporary ones by inspecting the error, but what the API reports for each case would have to be checked first, and a simple count works for all of them.

Take maxFailedUrls = 2 and a call to logUrls with three URLs, a, b and c, whose requests all fail in that order. Under the present code there are three warnings in the log and all three URLs are gone. Under the new code the same three warnings appear, a and b enter the queue, and c then pushes out a, which leaves b and c with one attempt each. A call to resendFailedUrls sends b and then c as attempt 2. If both fail again they are kept with two attempts, and the next call sends them as attempt 3. If that fails too, keepFailedUrl ignores them, and a further call sends nothing.

With the default of 0, the same three failures give the three warnings and leave the queue empty. Calling resendFailedUrls then loops over an empty list, so it is harmless for an app that has not opted in.

Resending must not chase its own failures. If resendFailedUrls read entries from the live queue while it was sending, a request that fails during subscribe would put its URL back and have it sent again within the same call. So it copies the queue and clears it under the lock, and only then starts the requests. A URL that fails at once lands in the emptied queue and waits for the next call. The callbacks may also run on different threads, so every access to failedUrls is synchronized on the queue, and the requests themselves are started outside the lock.

Both paths need the same request handling, so the subscription moves into a private sendUrl that also takes the attempt number. logUrls passes 1 and resendFailedUrls passes the stored count plus 1. The handling of the disposable moves along as it is: doFinally still deletes the request from the shared CompositeDisposable, and the isDisposed check still prevents a request that ended during subscribe from being added afterwards. A resent request is therefore tracked just like a first one. A disposed request does not reach the error callback, so cancelling one does not put its URL in the queue.

The kept URLs also carry a risk of going stale. Analytics URLs are filled with account and consent values, so one sent after a logout or a consent change would report the old state. The class does not know when that happens, so discardFailedUrls lets the app empty the queue at that moment. It does not reach requests that are still running: one that fails just after the call is kept as usual. I accept that, since cancelling running requests is a different behaviour that nobody needs for this feature.

Tests should use an AnalyticsApi whose requests fail on demand and count the calls per URL. They should pin down that the default keeps nothing, that a limit of 2 retains the last two of three failures and resends them in order, that a URL that always fails is requested exactly three times however often resendFailedUrls is called, that a URL that succeeds on resend is not sent again, and that nothing is sent after discardFailedUrls. A request that fails synchronously deserves its own case, because that is where draining the queue first makes the difference.

@@ -2,7 +2,8 @@
  * Builds the values that analytics URLs are filled with and fires those URLs as background
  * requests. getAnalyticsPlaceholders merges caller-supplied variables with player, account and
  * consent values from the options and the authentication state. logUrls sends each URL through the
- * analytics API and keeps every running request in one shared CompositeDisposable.
+ * analytics API and keeps every running request in one shared CompositeDisposable. URLs of failed
+ * requests can be kept, up to a limit, until resendFailedUrls or discardFailedUrls is called.
  */
 package fi.pridarel.core.player
 
@@ -15,14 +16,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 open class PridarelEnv(
     open val options: PridarelEnvOptions,
     open val account: AuthenticationState,
     val backendProfile: BackendProfile,
-    val analyticsApi: AnalyticsApi
+    val analyticsApi: AnalyticsApi,
+    // How many URLs of failed requests are kept for resendFailedUrls. Zero keeps none.
+    private val maxFailedUrls: Int = 0
 ) {
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    private class FailedUrl(val url: String, val attempts: Int)
+
     private val onGoingAnalyticsRequestDisposables = CompositeDisposable()
+
+    // Oldest failure first. Requests may fail on any thread, so every access is synchronized on
+    // the queue.
+    private val failedUrls = ArrayDeque<FailedUrl>()
 
     fun getAnalyticsPlaceholders(passthroughVariables: Map<String, String>): MutableMap<String, String> {
         val shogunId = account.getShogunIdSynchronous()
@@ -110,27 +125,63 @@
 
     /**
      * A null list and blank URLs are skipped. Each request is subscribed at once, and its outcome
-     * is only logged, never returned to the caller.
+     * is logged, never returned to the caller. If maxFailedUrls is above zero, the URL of a failed
+     * request is also kept for resendFailedUrls.
      */
     fun logUrls(urls: List<String>?) {
         urls?.let { items ->
             for (url in items) {
                 if (url.isNullOrBlank()) continue
-                var disposable: Disposable? = null
-                // The finally step removes the request from the shared set once it succeeds, fails
-                // or is disposed, so the set holds only requests still in flight.
-                disposable = analyticsApi.makeAnalyticsRequest(url)
-                    .doFinally { disposable?.let { onGoingAnalyticsRequestDisposables.delete(it) } }
-                    .subscribe({ _ ->
-                        DevLog.v(TAG(this), "Made GET request to $url")
-                    }, { _ ->
-                        DevLog.w(TAG(this), "Failed to make request to $url")
-                    })
-                // If the request ended during subscribe, the finally step ran while disposable was
-                // still null. This check keeps such a finished request from being added and then
-                // never removed.
-                if (!disposable.isDisposed) onGoingAnalyticsRequestDisposables.add(disposable)
+                sendUrl(url, 1)
             }
         }
     }
+
+    /**
+     * Sends every kept URL again, oldest first. A URL that fails again is kept again, until it has
+     * been tried MAX_SEND_ATTEMPTS times.
+     */
+    fun resendFailedUrls() {
+        // The queue is emptied before anything is sent, so a URL that fails at once waits for the
+        // next call instead of being sent twice in this one.
+        val pending = synchronized(failedUrls) {
+            failedUrls.toList().also { failedUrls.clear() }
+        }
+        for (failed in pending) sendUrl(failed.url, failed.attempts + 1)
+    }
+
+    /**
+     * Forgets the kept URLs, for example when the user or the consents filled into them change.
+     * Requests still in flight are not affected.
+     */
+    fun discardFailedUrls() {
+        synchronized(failedUrls) { failedUrls.clear() }
+    }
+
+    private fun sendUrl(url: String, attempt: Int) {
+        var disposable: Disposable? = null
+        // The finally step removes the request from the shared set once it succeeds, fails
+        // or is disposed, so the set holds only requests still in flight.
+        disposable = analyticsApi.makeAnalyticsRequest(url)
+            .doFinally { disposable?.let { onGoingAnalyticsRequestDisposables.delete(it) } }
+            .subscribe({ _ ->
+                DevLog.v(TAG(this), "Made GET request to $url")
+            }, { _ ->
+                DevLog.w(TAG(this), "Failed to make request to $url")
+                keepFailedUrl(url, attempt)
+            })
+        // If the request ended during subscribe, the finally step ran while disposable was
+        // still null. This check keeps such a finished request from being added and then
+        // never removed.
+        if (!disposable.isDisposed) onGoingAnalyticsRequestDisposables.add(disposable)
+    }
+
+    private fun keepFailedUrl(url: String, attempt: Int) {
+        if (maxFailedUrls <= 0 || attempt >= MAX_SEND_ATTEMPTS) return
+        synchronized(failedUrls) {
+            // A full queue gives up its oldest URL for the new one.
+            if (failedUrls.size >= maxFailedUrls) failedUrls.removeFirst()
+            failedUrls.addLast(FailedUrl(url, attempt))
+        }
+    }
 }
